When the query behind a cursor lacks a column that KpiCursorMapper reads, the mapping fails on a read at index -1, and the failure does not say which column is absent. With 38 columns involved, twenty of them numbered percentiles, finding the culprit is guesswork. A missing column should be reported as an IllegalArgumentException that names it, before any read with a bad index, and this should hold for every column, percentiles included. The method should document that contract. Rows from complete queries must map exactly as they do today.

fromCursor builds a VolumeBucket by looking up each column by name and passing the resulting index straight to a getter. The lookup it uses everywhere is getColumnIndex, which answers -1 for a column the cursor does not have. Nothing looks at that answer before it is used. The comment at the top of the method already admits the consequence: reading index -1 fails, so every column must be in the query. The requirement is sound, but the way a breach of it comes to light is poor.

The cause is that the lookup and the read are two steps, and the first one swallows the useful fact. At the moment of the lookup the column name is known and so is its absence. One call later only the number -1 is left, so whatever the cursor throws for that index can talk about a position but not about a name. Someone reading such a failure sees a bad index and may well suspect the cursor's state or the row, when the real mistake is in the column list of the query.

Take a query that leaves out ROAMING. Today the lookup gives -1, getInt is called with -1, and the read fails. The stack trace may point at the right line, but the twenty lookups sit mostly inside one long constructor call, so a line number is not always a clear answer. With the throwing lookup, the same query stops at the lookup itself with an IllegalArgumentException whose message contains ROAMING, and getInt is never reached.

The percentile readers show the weakness best. Each has a single lookup inside a loop over suffixes 0 to 9, so a line number cannot tell the ten columns apart. If PERCENTILE_UPLOAD_7 is absent, the present code reads seven values and then fails on index -1, with nothing in the source position to say that i was 7. Under the new lines the concatenated name goes into the throwing lookup, so the error carries PERCENTILE_UPLOAD_7 in full.

The platform already has the right tool: Cursor declares getColumnIndexOrThrow next to getColumnIndex, meant for columns that are expected to exist, and that is true of every column here. I considered a small private helper that checks for -1 and throws, but it would only repeat what the interface offers. Checking all the names once at the start is another option, yet it would need a second list of columns that has to be kept in step with the reads. Switching the lookup keeps each name in one place.

I do not want to fall back to a default such as 0 or false for an absent column. A zero volume or a screen state of off is a plausible measurement, so a defective query would turn into believable but wrong figures. The method refuses such a query today and should go on refusing it; only the explanation improves. That also means all the lookups have to change together, because a single one left on the old call would keep the obscure failure for that column.

One thing does change for callers: the exception type. For a missing column they get an IllegalArgumentException instead of whatever the cursor implementation raises for an invalid index. Both paths end the mapping, and the new one is unchecked, so no signature changes. ApplicationVolumeQuery calls fromCursor with a MetricValue fetched by key and adds the result to a collection, and that call compiles and behaves as before for a complete query. Whether anything further up catches a specific exception type still has to be checked, though relying on the type of a bad-index failure is probably rare.

For valid input nothing moves. With BEGIN_DATE at 1000, DURATION at 500 and no MetricValue, both versions find the same two indexes, keep 1000 as the start and arrive at 1500 as the end. The order of the lookups stays as it is too, so when several columns are absent the error names the first one that is reached: BEGIN_DATE before DURATION, and those two before anything in the constructor call. A column that exists but holds NULL is a different matter; its index is valid, so the getter treats it just as it does now.

BEGIN_DATE and DURATION deserve a remark of their own. Both are read even when a MetricValue is supplied and replaces their values, so they are required in either case. I leave that rule alone, since relaxing it would be a separate decision about which queries are acceptable, but it is easy to trip over and belongs in the method's documentation. The inner comment about -1 also has to be rewritten, because it describes a lookup the method no longer uses.

A test can use a MatrixCursor with all 38 columns and one row, and check the resulting bucket both with a MetricValue and without one. Then it should drop one column at a time and assert an IllegalArgumentException whose message contains that name. ROAMING covers the plain reads, while PERCENTILE_UPLOAD_7 and PERCENTILE_DOWNLOAD_0 cover the loops. Dropping DURATION while passing a MetricValue pins down that the column stays mandatory. The assertion should look for the column name only, since the rest of the message belongs to the platform and may differ between versions.

@@ -12,45 +12,57 @@
 {
     private CodeMapper converter = new CodeMapper();
 
+    /**
+     * Maps the current row of the cursor to a VolumeBucket.
+     *
+     * Every column read here must be in the query. That includes BEGIN_DATE and DURATION even when
+     * a MetricValue replaces their values, and both sets of ten percentile columns.
+     *
+     * @param cursor    cursor already positioned on the row to map
+     * @param extraData begin date and duration that replace the row's values, or null to keep them
+     * @return the bucket built from the row
+     * @throws IllegalArgumentException if the query lacks one of the columns; the message names the
+     *                                  first one found missing
+     */
     public VolumeBucket fromCursor(Cursor cursor, MetricValue extraData)
     {
-        // Cursor.getColumnIndex returns -1 for an absent column, and reading index -1 fails, so
-        // every column named in this method must be in the query.
-        long startTs = cursor.getLong(cursor.getColumnIndex("BEGIN_DATE"));
+        // getColumnIndexOrThrow reports an absent column by name. getColumnIndex would return -1,
+        // and reading index -1 fails without saying which column the query lacks.
+        long startTs = cursor.getLong(cursor.getColumnIndexOrThrow("BEGIN_DATE"));
 
         startTs = computeBeginDate(startTs, extraData);
 
-        long lastTs = cursor.getLong(cursor.getColumnIndex("DURATION"));
+        long lastTs = cursor.getLong(cursor.getColumnIndexOrThrow("DURATION"));
 
         // With a begin of 1000 and a duration of 500, lastTs becomes 1500, so it holds an end time
         // and not a duration.
         lastTs = computeDuration(startTs, lastTs, extraData);
 
         return new VolumeBucket(
-            converter.mapLevel(cursor.getInt(cursor.getColumnIndex("PARSING_METHOD"))),
-            cursor.getString(cursor.getColumnIndex("PACKAGE_NAME")),
-            cursor.getString(cursor.getColumnIndex("APP_VERSION")),
-            cursor.getString(cursor.getColumnIndex("APP_NAME")),
+            converter.mapLevel(cursor.getInt(cursor.getColumnIndexOrThrow("PARSING_METHOD"))),
+            cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME")),
+            cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION")),
+            cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME")),
 
-            converter.mapRadio(cursor.getInt(cursor.getColumnIndex("FOREGROUND"))),
-            converter.mapNetwork(cursor.getInt(cursor.getColumnIndex("ROAMING"))),
-            converter.toStatus(cursor.getInt(cursor.getColumnIndex("AGGREGATE_BEARER"))),
-            converter.mapType(cursor.getInt(cursor.getColumnIndex("DATA_ACTIVITY"))),
-            cursor.getInt(cursor.getColumnIndex("SCREEN_ON")) == 1,
-            cursor.getString(cursor.getColumnIndex("SUBSCRIBER_ID")),
+            converter.mapRadio(cursor.getInt(cursor.getColumnIndexOrThrow("FOREGROUND"))),
+            converter.mapNetwork(cursor.getInt(cursor.getColumnIndexOrThrow("ROAMING"))),
+            converter.toStatus(cursor.getInt(cursor.getColumnIndexOrThrow("AGGREGATE_BEARER"))),
+            converter.mapType(cursor.getInt(cursor.getColumnIndexOrThrow("DATA_ACTIVITY"))),
+            cursor.getInt(cursor.getColumnIndexOrThrow("SCREEN_ON")) == 1,
+            cursor.getString(cursor.getColumnIndexOrThrow("SUBSCRIBER_ID")),
 
             // Date and duration
             startTs, lastTs,
 
             // Volume and data activity
-            cursor.getLong(cursor.getColumnIndex("DOWNLOADED_VOLUME")),
-            cursor.getLong(cursor.getColumnIndex("UPLOADED_VOLUME")),
-            cursor.getLong(cursor.getColumnIndex("UPLOAD_DATA_ACTIVITY_TIME")),
-            cursor.getLong(cursor.getColumnIndex("DOWNLOAD_DATA_ACTIVITY_TIME")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("DOWNLOADED_VOLUME")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("UPLOADED_VOLUME")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("UPLOAD_DATA_ACTIVITY_TIME")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("DOWNLOAD_DATA_ACTIVITY_TIME")),
 
             // Throughput
-            cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_DL")),
-            cursor.getDouble(cursor.getColumnIndex("MAX_THROUGHPUT_UL")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_THROUGHPUT_DL")),
+            cursor.getDouble(cursor.getColumnIndexOrThrow("MAX_THROUGHPUT_UL")),
             readDownloadPercentiles(cursor), readUploadPercentiles(cursor),
 
             null);
@@ -63,7 +75,7 @@
         int[] percentiles = new int[10];
 
         for (int i = 0; i < 10; i++)
-            percentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_UPLOAD_" + i));
+            percentiles[i] = cursor.getInt(cursor.getColumnIndexOrThrow("PERCENTILE_UPLOAD_" + i));
 
         return percentiles;
     }
@@ -73,7 +85,7 @@
         int[] percentiles = new int[10];
 
         for (int i = 0; i < 10; i++)
-            percentiles[i] = cursor.getInt(cursor.getColumnIndex("PERCENTILE_DOWNLOAD_" + i));
+            percentiles[i] = cursor.getInt(cursor.getColumnIndexOrThrow("PERCENTILE_DOWNLOAD_" + i));
 
         return percentiles;
     }
